Receipt downloads for expenses and reimbursements always start from the first byte. The bodies are streamed because they can be large, but if the connection drops partway, everything already stored is wasted and the next call fetches the whole file again, which hurts on slow mobile links.

Let callers continue an interrupted receipt download from what they already hold, for single receipts and combined ones. The result must never mix bytes from two versions of a file, and a server that cannot resume must still work. Calls that don't ask to resume should send the same request as today.

The four receipt calls are all marked @Streaming and return Response<ResponseBody>, so the caller reads the file off the connection as it arrives. That suits large scans and photos, but it also means the transfer lasts as long as the caller's reading does, and a dropped connection shows up halfway through a file that is probably already partly on disk.

The present signatures leave the caller nothing to do about that. A receipt call takes the ids in the path and the two proxy headers, and none of those can say how much of the file has already arrived. The only way to recover is to make the same call again and read everything from byte zero.

HTTP already has a mechanism for this, so I don't need a new endpoint or a change to any path. A Range header asks for the bytes from a given position, and If-Range carries the entity tag of the copy the caller started with. If the tag still matches, the server sends the remainder with status 206; if it doesn't, the server ignores the range and sends the whole current file with status 200. A server with no range support also answers 200 with the full file.

The obvious approach in this interface is two more nullable @Header parameters, since Retrofit drops null ones just as it does for the proxy values. I decide against that because the two headers are only safe together. A Range without If-Range could append the end of a replaced receipt to the start of the old one, and an If-Range without a Range is not a valid request. Separate parameters would make both mistakes easy.

So each receipt call gets one @HeaderMap parameter, resumeHeaders, and receiptResumeHeaders builds its value. It returns both headers or neither. The parameter defaults to emptyMap(), and an empty map contributes no headers, so a call that doesn't ask to resume sends what it sends now. The type is deliberately not nullable, because Retrofit rejects a null header map.

Take a receipt of 5,000,000 bytes with the entity tag "a1b2", where the connection fails after 3,200,000 bytes are stored. Under the present lines the retry is a plain GET and all 5,000,000 bytes travel again. Under the new ones the caller passes receiptResumeHeaders(3200000, tag), which yields Range: bytes=3200000- and If-Range: "a1b2". A server that supports it answers 206 with Content-Range: bytes 3200000-4999999/5000000, and only 1,800,000 bytes travel.

The caller can't assume it got the remainder, though, and this is where a resume feature usually goes wrong. If the receipt was replaced in the meantime, the same request comes back as 200 with a complete new file, and appending that would corrupt the result. receiptBodyOffset therefore answers the question the caller actually has, namely where this body belongs: 0 for a 200, and the start position from Content-Range for a 206, which is 3200000 in the example.

For a 206 I read the position from the reply instead of trusting the one that was requested. A server may legitimately start somewhere else, and the bytes belong where the server says they do. If Content-Range is missing or unreadable the function returns null, as it does for any other status. Null means the body can't be placed, so the caller should start over without resume headers instead of guessing.

The tag needs care as well. Servers may send weak entity tags, written with a W/ prefix, which promise only that two bodies are equivalent, not that they are identical byte for byte. That is too little for joining two halves of a file. receiptEntityTag returns only tags that begin with a quotation mark, so a weak or absent tag becomes null, and receiptResumeHeaders then returns an empty map. The effect is a full download, which is slower but correct.

There is one awkward ending. The app can be stopped after the last byte is written but before the file is recorded as finished. Resuming at 5,000,000 of 5,000,000 asks for a range that doesn't exist, and the server replies 416, which looks like a failure. When that reply carries Content-Range: bytes */5000000, the total equals what is stored, so isReceiptAlreadyComplete returns true and the caller can keep the file. With any other total it returns false.

Compression deserves a thought, because OkHttp normally asks for gzip on its own and unpacks it without telling the caller. It doesn't do so when a Range header is present, so a resumed call speaks in plain file bytes, which is also what the caller has been counting. If the server tags its compressed and plain forms differently, the tag won't match and the whole file comes back with 200, which receiptBodyOffset already covers.

The combined receipt calls get the same parameter, though I'm less sure how often it will help them. Their layout is up to the server, and if it assembles the body afresh for each request it may well send no strong tag. That has to be checked against the real service. In that case the helper yields no headers and the file arrives whole, so offering the parameter there costs nothing, and the comments say so.

Compatibility is simple as long as the new parameter comes last and has a default. Existing calls, positional or named, keep compiling and keep their meaning. ToolsService refers to FinancesService, probably as one of the interfaces it extends, and would pick up the wider calls without any work of its own. A hand-written fake that overrides these functions would need the extra parameter, so that is worth a search. The stored tag is also new state for whichever code writes the files, and that code has to adopt it separately.

Tests should pin the helpers with plain values: zero stored bytes or a null tag gives an empty map, 3200000 with a tag gives exactly the two headers, and a weak tag reads as null. receiptBodyOffset should give 0 for a 200, the start for a well-formed 206, and null for a 206 without Content-Range. Against a mock web server, each of the four calls should send neither Range nor If-Range by default and both when asked, since a parameter forgotten on one call would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * call accepts the X-Proxy-Unit and X-Proxy-User headers, which Retrofit omits when their values
  * are null. Write calls also send an X-Attempt count, which is always present because it is a
  * non-null Int. Calls marked @Streaming return a body that is read from the connection on demand
- * rather than buffered, so the caller must consume it and close it.
+ * rather than buffered, so the caller must consume it and close it. The receipt downloads can also
+ * continue an interrupted transfer: receiptResumeHeaders builds the request headers for that, and
+ * receiptBodyOffset tells where the returned body belongs in the file.
  */
 package org.valnoria.ldstools.model.webservice.tools.finance
 
@@ -22,6 +24,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -29,6 +32,58 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.net.HttpURLConnection
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+private val CONTENT_RANGE_START = Regex("^bytes (\\d+)-\\d+/", RegexOption.IGNORE_CASE)
+
+/**
+ * The entity tag to keep next to a receipt file while it is being written, so that the download
+ * can be continued if it breaks off. A weak tag is reported as null, because two bodies sharing
+ * one need not match byte for byte.
+ */
+fun Response<ResponseBody>.receiptEntityTag(): String? =
+    headers()["ETag"]?.takeIf { it.startsWith("\"") }
+
+/**
+ * Headers that ask for the part of a receipt file after the first storedBytes bytes, on condition
+ * that the file still has the given entity tag. Without stored bytes or without a tag the map is
+ * empty, which requests the whole file.
+ */
+fun receiptResumeHeaders(storedBytes: Long, entityTag: String?): Map<String, String> =
+    if (storedBytes > 0 && entityTag != null) {
+        mapOf(
+            "Range" to "bytes=$storedBytes-",
+            "If-Range" to entityTag,
+        )
+    } else {
+        emptyMap()
+    }
+
+/**
+ * The position in the receipt file at which this body starts. It is 0 when the server sent the
+ * whole file, which it also does when the file has changed or when it cannot resume; anything
+ * stored before must then be overwritten. Null means that the body cannot be placed, so the
+ * download has to start again without resume headers.
+ */
+fun Response<ResponseBody>.receiptBodyOffset(): Long? = when (code()) {
+    HttpURLConnection.HTTP_OK -> 0L
+    HttpURLConnection.HTTP_PARTIAL ->
+        CONTENT_RANGE_START.find(headers()["Content-Range"].orEmpty())
+            ?.groupValues
+            ?.get(1)
+            ?.toLongOrNull()
+    else -> null
+}
+
+/**
+ * True when a resumed download was refused only because the storedBytes bytes already held are the
+ * complete file, as happens if the transfer ended just before it was recorded as finished.
+ */
+fun Response<ResponseBody>.isReceiptAlreadyComplete(storedBytes: Long): Boolean =
+    code() == HTTP_RANGE_NOT_SATISFIABLE &&
+        headers()["Content-Range"] == "bytes */$storedBytes"
 
 interface FinancesService {
 
@@ -64,6 +119,11 @@
     ): Response<List<DtoReimbursement>>
 
 
+    /**
+     * Fetches one receipt file. Pass the result of receiptResumeHeaders to continue an interrupted
+     * download. The reply may still be the whole file, so ask receiptBodyOffset where the body
+     * belongs before writing it.
+     */
     @GET("v5/finances/expenses/{expenseId}/receipts/{receiptId}")
     @Streaming
     suspend fun getReceiptForExpense(
@@ -71,11 +131,13 @@
         @Path("receiptId") receiptId: String,
         @Header("X-Proxy-Unit") proxyUnit: Long? = null,
         @Header("X-Proxy-User") proxyUser: String? = null,
+        @HeaderMap resumeHeaders: Map<String, String> = emptyMap(),
     ): Response<ResponseBody>
 
     /**
      * Fetches every receipt of one expense as a single raw body. Nothing here splits it, so its
-     * layout is whatever the server sends.
+     * layout is whatever the server sends. It resumes like getReceiptForExpense, but only if the
+     * server gives the combined body a strong entity tag; otherwise it is always fetched whole.
      */
     @GET("v5/finances/expenses/{expenseId}/receipts")
     @Streaming
@@ -83,6 +145,7 @@
         @Path("expenseId") expenseId: String,
         @Header("X-Proxy-Unit") proxyUnit: Long? = null,
         @Header("X-Proxy-User") proxyUser: String? = null,
+        @HeaderMap resumeHeaders: Map<String, String> = emptyMap(),
     ): Response<ResponseBody>
 
     /**
@@ -132,7 +195,8 @@
 
     /**
      * Reimbursement counterpart of getReceiptsForExpense, returning all receipts of one
-     * reimbursement as a single unparsed, streamed body.
+     * reimbursement as a single unparsed, streamed body. The same condition applies to resuming:
+     * without a strong entity tag from the server the body is always fetched whole.
      */
     @GET("v5/finances/reimbursements/{reimbursementId}/receipts")
     @Streaming
@@ -140,8 +204,13 @@
         @Path("reimbursementId") reimbursementId: String,
         @Header("X-Proxy-Unit") proxyUnit: Long? = null,
         @Header("X-Proxy-User") proxyUser: String? = null,
-    ): Response<ResponseBody>
-
+        @HeaderMap resumeHeaders: Map<String, String> = emptyMap(),
+    ): Response<ResponseBody>
+
+    /**
+     * Reimbursement counterpart of getReceiptForExpense. It resumes in the same way, so the body
+     * belongs at the position that receiptBodyOffset reports.
+     */
     @GET("v5/finances/reimbursements/{reimbursementId}/receipts/{receiptId}")
     @Streaming
     suspend fun getReceiptForReimbursement(
@@ -149,6 +218,7 @@
         @Path("receiptId") receiptId: String,
         @Header("X-Proxy-Unit") proxyUnit: Long? = null,
         @Header("X-Proxy-User") proxyUser: String? = null,
+        @HeaderMap resumeHeaders: Map<String, String> = emptyMap(),
     ): Response<ResponseBody>
 
     /**
